The edge class keeps the list of patch edges copied from a body edge as a raw, untyped list. Every reader has to cast what comes out of it, and nothing stops a caller from putting something other than an edge into it; that mistake would only show up as a cast failure far from where it happened. The list should declare that it holds edges, and the lookup of the partner patch edge should read as a plain walk over that list. Existing callers must keep compiling and get the same partner edge as today.

The field child_edges is declared as a raw List and set up with a raw new ArrayList(). The class comment says what it holds: a body edge lists the patch edges that copy it, and each of those patch edges points back through parent_edge. So the list only ever holds Edge objects, but the declaration does not say so. The compiler accepts any Object going in and hands back Object coming out.

The cost shows up in get_common_edge. It walks parent_edge.child_edges with an index from 0 to size(), fetches each element with get(i), casts it with (Edge), and returns the first element that is not this. The cast and the manual index are noise. The method means "find the other child that is not me", and the counter and cast hide that. This is the pre-generics Java style, and the rest of the type's job does not depend on it.

The weakness goes beyond looks. With a raw list, a mistaken add of, say, a Vertex or a Face2D would compile without complaint. The failure would only come later, as a ClassCastException inside get_common_edge or inside whatever other code casts elements back out. Typing the list as List<Edge> moves that mistake to compile time at the point of the add, which is where it belongs.

I plan two changes and they serve one purpose. The field becomes List<Edge> child_edges = new ArrayList<Edge>(). I spell out the type argument instead of using the diamond, so the line makes no assumption about the language level beyond generics. get_common_edge becomes an enhanced for loop over parent_edge.child_edges, with the same null guard on parent_edge before it, the same identity test e != this, and the same fall-through return of null.

I looked at other ways to do this. One is to keep the raw list and only tidy the loop. That would still need the cast and would leave the real weakness in place. Another is to make child_edges private behind add and get accessors. That would break callers that reach into the field directly, and from what I know of the program there are several: the flattening code calls edge.parent_edge.child_edges.add(left_edge) and the patch generator calls edge.child_edges.add(new_edge). Both pass Edge objects, so they compile against List<Edge> unchanged and lose a raw-type warning. Keeping the field public and the name unchanged is the compatible choice.

Other code probably reads elements out with an explicit (Edge) cast, in the same style as the old loop. Against List<Edge> such a cast is redundant but still legal, so those lines keep compiling and get the same object. Code that assigns a raw List to child_edges would also still compile, with an unchecked warning. That matches how copy() shares the list today: it assigns e.child_edges = child_edges, and both sides now have the same declared type.

Behaviour does not change. For an ArrayList, the enhanced for loop visits elements in the same order as the index loop from 0 to size() - 1, so "first element that is not this" picks the same element. The loop still returns as soon as it finds a match, so its early exit is unchanged.

Here is the common case. Take a body edge B whose child_edges holds two patch edges, P and Q, in that order. P.parent_edge is B. Under the present lines, P.get_common_edge() checks index 0, finds P (equal to this), moves to index 1, casts Q, sees Q is not P, and returns Q. Under the new loop it visits P, skips it, visits Q, and returns Q. Q.get_common_edge() returns P in both versions, because P comes first and is not Q.

The degenerate cases behave the same way. If B lists only P, both versions skip P and fall through to return null. If P.parent_edge is null, both return null from the guard before touching any list. If something has wrongly added the same patch edge twice and nothing else, both versions skip both copies and return null, because the test is identity against this.

One subtle difference is worth checking. The index loop tolerates changes to the list during iteration, while the enhanced for loop's iterator throws ConcurrentModificationException if the list changes under it. Here the loop body only reads and compares, and the method returns on the first hit, so nothing modifies the list mid-walk and the difference cannot arise.

A stray non-Edge element could still get into the list through some other raw-typed path, for example code that casts the list to a raw List before adding. In that case the implicit cast in the enhanced for loop throws the same ClassCastException the explicit cast throws now. So even that failure looks the same. It just becomes much harder to cause by accident.

Nothing else in this class needs to change. The class comment already says a body edge "lists it among its child_edges", and that stays true. The comment on get_common_edge, "The other patch's edge on the same body edge, or null", also still describes the method exactly. The imports already include java.util.List and java.util.ArrayList, so no new import is needed. The field name, its visibility and its initial empty-list value stay as they are, so serialized or copied edges carry the same state as before.

A test should build one body edge with two patch edges in its child_edges. It should check that each patch edge's get_common_edge() returns the other one. It should check that a patch edge whose parent lists only itself gets null, and that an edge with no parent_edge gets null. A compile-level check is also worthwhile: adding a non-Edge object to child_edges should now be rejected by the compiler, which is the whole point of the typing.

@@ -17,7 +17,7 @@
 	public boolean seam, sharp, disposed;
 	public transient Edge child;
 	public Edge parent_edge;
-	public List child_edges = new ArrayList();
+	public List<Edge> child_edges = new ArrayList<Edge>();
 	public double target_length;
 	public Edge2D common_edge2D;
 	public Seam include_seam;
@@ -136,8 +136,7 @@
 	public Edge get_common_edge() {
 		if (parent_edge == null)
 			return null;
-		for (int i = 0; i < parent_edge.child_edges.size(); i++) {
-			Edge e = (Edge) parent_edge.child_edges.get(i);
+		for (Edge e : parent_edge.child_edges) {
 			if (e != this)
 				return e;
 		}
